The tail of the context action sheet is positioned from a surface width that is only known after the sheet has been laid out once. Until then the minimum width is assumed, so on a wider surface a tail aimed near the far end first appears in the wrong place and then jumps. The same lag follows any later width change. A bottom tail can also come away from the surface when the caller imposes a larger height. The tail should be correctly placed on the first frame and always stay attached to the surface. Clamping limits, right-to-left mirroring and the reserved tail space should stay as they are.

The context variant has a circular dependency between composition and layout. `ContextActionSheet` needs the surface width to clamp the tail, but it computes the clamp during composition, before anything is measured. It works around this with `sheetSize`, a remembered `IntSize` that starts at zero and is filled by `onSizeChanged`. While the stored width is zero, `sheetWidth` falls back to `tokens.CONTEXT_MIN_WIDTH`.

The fallback is correct only when the surface happens to end up at its minimum width. In every other case `maxTailOffset` is too small on the first composition, and a tail requested beyond it is pulled towards the start edge. The state write in `onSizeChanged` then triggers a recomposition, and the tail moves to its proper place. Because that write happens during layout, the corrected position comes a frame late, so the user can see the jump.

The values in the existing comment make this concrete. Suppose the tail is 16dp wide, `Rounding.m` is 8dp, `CONTEXT_MIN_WIDTH` is 120dp and the surface measures 200dp. A requested offset of 150dp is first clamped to 120 - 8 - 8 = 104dp. Only after the recomposition does the limit become 184dp and the tail reach 150dp. If the width is known before the clamp runs, the result is 150dp immediately.

The problem is not limited to the first appearance. If the actions change while the sheet is open and the surface grows or shrinks, the clamp still uses the previous width until the state is updated and read again. A surface that shrinks from 200dp to 140dp can briefly have a tail centred at 150dp, which is past its own edge. Any approach based on remembered size has this lag, so a better initial guess would not remove it.

I considered keeping the state and hiding the tail until the size is known. That replaces a jump with a tail that pops in, and it does nothing for later width changes. `SubcomposeLayout` would also provide the measured width, but it is more than the problem requires: the tail's content does not depend on the width, only its position does. An ordinary `Layout` can measure the surface, clamp the tail and place both in one pass.

I therefore want a small private layout for the context variant that takes over from the outer `Box`. It measures the surface and the tail, converts the surface width to `Dp`, and runs the same clamp as today. The arithmetic moves into a plain function whose minimum is half the tail width plus the inset. The `maxOf` guard stays as well, because `coerceIn` still throws when the minimum exceeds the maximum on a very narrow surface.

The two children need to be told apart inside the measure block. Relying on their order would work, but it would break silently if someone added or reordered a child. Tagging each one with `layoutId` and a private enum states the contract openly. On the surface, the tag can take the place of `onSizeChanged` in the modifier chain, because parent data is collected from the whole chain and has no effect on size.

The vertical placement also belongs in this layout. Today the outer `Box` reserves `CONTEXT_TAIL_HEIGHT` with padding, and the tail is aligned to an edge of the `Box` and pushed outward with `offset`. That edge is the edge of the `Box`, not of the surface. The two coincide only while the `Box` wraps the surface, and a caller's modifier can force a greater height.

Take a fixed height of 200dp, a bottom tail 8dp high with 1dp of overlap, and a surface that needs 100dp. The padding leaves the `Box` 192dp, so the tail is placed at 192 - 8 + 7 = 191dp, far below a surface that ends at 100dp. If the position is computed from the surface height, the tail starts at 100 - 8 + 7 = 99dp and covers the last 1dp of the surface. This is the one settled position that changes for a caller, and only for a bottom tail under such a constraint.

The constraints have to be handled the way the padding and the `Box` handle them now. The tail reserve is subtracted from the incoming constraints, and the minimums are dropped before the children are measured, so a fixed outer size does not stretch the surface. The reported size is the surface plus the reserve, passed through `constrainWidth` and `constrainHeight`. In the usual wrapping case the sheet therefore occupies the same space as before, and whatever anchors it from outside does not need to be adjusted.

Right-to-left layouts need care. The start alignments and the `offset` modifier used today both follow the layout direction, so the requested offset is really measured from the start edge, although the present comment says left. Using `placeRelative` for both children keeps that mirroring, whereas plain `place` would quietly break it. The tail is placed after the surface, so it is still drawn over the overlapping strip.

The dimensions should still be read during composition and passed to the layout as `Dp` values. The measure block then depends only on plain parameters and its own density, which replaces the `LocalDensity` lookup. Once the remembered size is gone, opening a sheet no longer needs a second composition just to place the tail. The imports for the state delegate, `onSizeChanged` and the foundation `offset` have no further use in this file.

A UI test should check the bounds of the tail against those of the surface with the clock paused after the first frame. Useful cases are a request near the far edge of a surface wider than the minimum, a request below the lower limit, and a change of actions that alters the width. With the values above, requests of 5dp and 300dp on a 200dp surface should give centres at 16dp and 184dp. The tail image has no content description, so the test will probably need another way to find it, such as comparing pixels.

Two more cases are worth pinning. One is a bottom tail inside a fixed, taller height, where the tail must overlap the surface's own lower edge. The other is a right-to-left layout, where the same request must give the mirrored position. The modal variant does not take part in any of this, because the tail and its clamp exist only in the context path.

@@ -3,9 +3,10 @@
  * their action list through one shared row builder that turns each list kind into full-width
  * CellButton rows. The Modal path stacks a full-screen tappable backdrop that calls onDismiss
  * under a bottom-centred surface holding a drag indicator, a heading and the actions. The Context
- * path sizes its surface to its content within token bounds and records the measured size in
- * remembered state. It then uses that width to clamp where a tinted tail image sits along the edge
- * named by the state, so the tail needs one layout pass before it can use the real width.
+ * path sizes its surface to its content within token bounds and hands it to a custom layout
+ * together with a tinted tail image. That layout measures the surface first and uses the measured
+ * size to clamp where the tail sits along the edge named by the state, so both are placed in the
+ * same layout pass and no size is kept in state.
  */
 package one.premier.ui_mobile.organisms.actionsheet
 
@@ -19,27 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import valvovia.roundedClip
 
@@ -182,6 +181,11 @@
     }
 }
 
+/**
+ * Names the two children of ContextActionSheetLayout, so that it does not depend on their order.
+ */
+private enum class ContextActionSheetSlot { Surface, Tail }
+
 @Composable
 private fun ContextActionSheet(
     modifier: Modifier,
@@ -194,39 +198,17 @@
     val tailSide = state.tail.side
     // Any side other than Bottom is laid out as a top tail.
     val isBottom = tailSide == ActionSheetProperties.ContextTailSide.Bottom
-    val alignment = if (isBottom) Alignment.BottomStart else Alignment.TopStart
-    val density = LocalDensity.current
-    // The state starts at zero, so the first composition assumes CONTEXT_MIN_WIDTH. onSizeChanged
-    // then stores the real size of the clamped surface, padding included. Because the size is read
-    // here, a change recomposes with the true width.
-    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
-    val sheetWidth = if (sheetSize.width == 0) {
-        tokens.CONTEXT_MIN_WIDTH
-    } else {
-        with(density) { sheetSize.width.toDp() }
-    }
-    // For a worked example, take a tail 16dp wide and Rounding.m of 8dp. The minimum is then 8 + 8
-    // = 16dp, and on a 200dp surface the maximum is 200 - 8 - 8 = 184dp. A requested offset of 5dp
-    // becomes 16dp, and one of 300dp becomes 184dp.
-    val minTailOffset = tokens.CONTEXT_TAIL_WIDTH / 2f + Rounding.m
-    // maxOf keeps the upper bound at or above the lower one, because coerceIn throws when min
-    // exceeds max. That can happen when a surface is narrower than twice the minimum offset.
-    val maxTailOffset = maxOf(
-        minTailOffset,
-        sheetWidth - Rounding.m - tokens.CONTEXT_TAIL_WIDTH / 2f
-    )
-    // The offset is the tail's centre, measured from the surface's left edge.
-    val tailOffset = state.tail.offset.coerceIn(minTailOffset, maxTailOffset)
-
-    // Padding on the tail side reserves CONTEXT_TAIL_HEIGHT of space, since the tail is placed
-    // with offset and offset does not take up layout space.
-    Box(
-        modifier = modifier
-            .padding(
-                top = if (isBottom) Padding.x0 else tokens.CONTEXT_TAIL_HEIGHT,
-                bottom = if (isBottom) tokens.CONTEXT_TAIL_HEIGHT else Padding.x0,
-            ),
-        contentAlignment = Alignment.TopStart
+
+    // The layout reserves CONTEXT_TAIL_HEIGHT on the tail side and places both children itself, so
+    // neither of them carries a position of its own.
+    ContextActionSheetLayout(
+        modifier = modifier,
+        isBottom = isBottom,
+        requestedTailCentre = state.tail.offset,
+        tailWidth = tokens.CONTEXT_TAIL_WIDTH,
+        tailHeight = tokens.CONTEXT_TAIL_HEIGHT,
+        tailOverlap = tokens.CONTEXT_TAIL_OVERLAP,
+        edgeInset = Rounding.m,
     ) {
         // Context menu surface - width = content
         Column(
@@ -236,7 +218,7 @@
                     min = tokens.CONTEXT_MIN_WIDTH,
                     max = tokens.CONTEXT_MAX_WIDTH,
                 )
-                .onSizeChanged { sheetSize = it }
+                .layoutId(ContextActionSheetSlot.Surface)
                 .actionSheetContextShadow(
                     shadowColor = tokens.contextShadow(),
                     cornerRadius = Rounding.XS,
@@ -255,25 +237,77 @@
             ActionSheetListContent(list = state.actions)
         }
 
-        // Tail - offset clamped so it stays within the rounded surface
-        val tailOffsetX = tailOffset - tokens.CONTEXT_TAIL_WIDTH / 2f
-        // The tail is aligned to the surface's top or bottom edge inside the padded area, then
-        // pushed outward by its height less the overlap. With a height of 8dp and an overlap of
-        // 1dp, it moves 7dp, so 1dp of it covers the surface edge.
-        val tailOffsetY = if (isBottom) {
-            tokens.CONTEXT_TAIL_HEIGHT - tokens.CONTEXT_TAIL_OVERLAP
-        } else {
-            -tokens.CONTEXT_TAIL_HEIGHT + tokens.CONTEXT_TAIL_OVERLAP
-        }
-        // Declared after the surface, so the tail is drawn over the overlapping strip.
+        // Tail - positioned by the layout, which keeps it within the rounded surface
         ActionSheetTail(
-            modifier = Modifier
-                .align(alignment)
-                .offset(x = tailOffsetX, y = tailOffsetY),
+            modifier = Modifier.layoutId(ContextActionSheetSlot.Tail),
             tokens = tokens,
             colors = colors,
             isBottom = isBottom,
         )
+    }
+}
+
+/**
+ * Measures the surface and then places the tail from the measured size, so the tail is right on
+ * the first frame and follows the surface whenever its size changes. The tail's height is reserved
+ * above or below the surface, on the side where the tail is drawn.
+ *
+ * The content must hold one child for each ContextActionSheetSlot.
+ */
+@Composable
+private fun ContextActionSheetLayout(
+    modifier: Modifier,
+    isBottom: Boolean,
+    requestedTailCentre: Dp,
+    tailWidth: Dp,
+    tailHeight: Dp,
+    tailOverlap: Dp,
+    edgeInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tailReserve = tailHeight.roundToPx()
+        // The minimums are dropped, so a size forced by the caller does not stretch the surface.
+        val childConstraints = constraints
+            .offset(vertical = -tailReserve)
+            .copy(minWidth = 0, minHeight = 0)
+        val surface = measurables
+            .first { it.layoutId == ContextActionSheetSlot.Surface }
+            .measure(childConstraints)
+        val tail = measurables
+            .first { it.layoutId == ContextActionSheetSlot.Tail }
+            .measure(childConstraints)
+
+        val tailCentre = clampTailCentre(
+            requested = requestedTailCentre,
+            surfaceWidth = surface.width.toDp(),
+            tailWidth = tailWidth,
+            edgeInset = edgeInset,
+        )
+        val tailX = (tailCentre - tailWidth / 2f).roundToPx()
+        // The tail starts flush with the surface's own edge and is pushed outward by its height
+        // less the overlap. With a height of 8dp and an overlap of 1dp, it moves 7dp, so 1dp of it
+        // covers the surface edge.
+        val tailShift = (tailHeight - tailOverlap).roundToPx()
+        val surfaceY = if (isBottom) 0 else tailReserve
+        val tailY = if (isBottom) {
+            surface.height - tail.height + tailShift
+        } else {
+            surfaceY - tailShift
+        }
+
+        layout(
+            width = constraints.constrainWidth(maxOf(surface.width, tail.width)),
+            height = constraints.constrainHeight(surface.height + tailReserve),
+        ) {
+            // placeRelative mirrors both children in right-to-left layouts. The tail is placed
+            // last, so it is drawn over the overlapping strip.
+            surface.placeRelative(x = 0, y = surfaceY)
+            tail.placeRelative(x = tailX, y = tailY)
+        }
     }
 }
 
@@ -348,6 +382,26 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
     )
+}
+
+/**
+ * Keeps the tail's centre, measured from the surface's start edge, clear of the rounded corners.
+ *
+ * For a worked example, take a tail 16dp wide and an inset of 8dp. The minimum is then 8 + 8 =
+ * 16dp, and on a 200dp surface the maximum is 200 - 8 - 8 = 184dp. A requested centre of 5dp
+ * becomes 16dp, and one of 300dp becomes 184dp.
+ */
+private fun clampTailCentre(
+    requested: Dp,
+    surfaceWidth: Dp,
+    tailWidth: Dp,
+    edgeInset: Dp,
+): Dp {
+    val minCentre = tailWidth / 2f + edgeInset
+    // maxOf keeps the upper bound at or above the lower one, because coerceIn throws when min
+    // exceeds max. That can happen when a surface is narrower than twice the minimum centre.
+    val maxCentre = maxOf(minCentre, surfaceWidth - edgeInset - tailWidth / 2f)
+    return requested.coerceIn(minCentre, maxCentre)
 }
 
 @Composable
